When a verification request, trigger or confirm, comes back with an object that is not an RCVResponse, the adapter throws ClassCastException inside the RPC callback. The caller then gets neither onSuccess nor onFailure, so a verification screen has no result to act on. Such an answer should end the request as an ordinary failure. Callers should be able to tell it from a connection problem, and to see which request it was and what type of object arrived. Proper responses, and failures from the RPC layer, must reach callers exactly as they do today.

Both adapters receive the RPC result as a plain Any and turn it into the caller's type with a cast. In TriggerCallback, onSuccess is a single expression that casts value to RCVResponse<RCVTriggerResponse> and passes it to handleSuccess. ConfirmCallback does the same with RCVConfirmResponse. The comment above the trigger cast already states the weakness: any object that is not an RCVResponse throws ClassCastException at that point.

The consequence is worse than an awkward exception type. The cast is evaluated before handleSuccess is entered, so the caller's callback is not reached, and nothing in onSuccess redirects the problem to onFailure. The exception goes up into whatever code of the RPC library invoked the adapter. What the library does with it still has to be checked, but it probably either crashes the thread or swallows the exception. In both cases the code that asked for the verification gets no outcome.

RcvVerifyHelper passes a callback object to each of the two calls, together with the session and verify type it is working on. It therefore depends on one of the two callback methods to continue. A failure is something such a callback has to handle anyway, so reporting a malformed answer through onFailure needs no new branch there. It uses both calls as plain statements, and their signatures do not change.

Take a trigger request where the RPC layer delivers the String "busy". Under the present lines, the cast to RCVResponse fails, ClassCastException leaves onSuccess, and the caller hears nothing. Under the new lines, asResponse returns null for the String, and onSuccess calls the adapter's own onFailure with an UnexpectedResponseException. Its request is "triggerVerify", its actualType is "java.lang.String", and its message reads "triggerVerify returned java.lang.String instead of an RCVResponse".

Now take a confirm request that delivers a real RCVResponse. Today the cast succeeds and handleSuccess receives that object. With the new lines, asResponse finds that the value is an RCVResponse and returns the same reference, so handleSuccess again receives the identical object. Nothing is copied or wrapped on this path, and handleSuccess keeps its name and parameter type in both adapters for any code that calls it directly.

The smallest repair would be a try block around the existing line that catches ClassCastException. I decide against it because handleSuccess runs the caller's code inside that same line. If the caller's own onSuccess threw a ClassCastException for an unrelated reason, the adapter would take it for a malformed answer and call onFailure after onSuccess had already started. A type test before the hand-over keeps the two cases apart, and exceptions from the caller's code still propagate as they do now.

The failure needs a type that onFailure accepts, and the signature of onFailure in both adapters prescribes IOException for that. A bare IOException would look the same as a lost connection, although retrying may help with one and not with the other. I therefore make UnexpectedResponseException a subclass of IOException. Existing callers that only know IOException keep compiling and treat it as a failure, while a caller that cares can test for the subclass and read request and actualType without parsing the message.

I put only the class name of the delivered object into the exception, not its content. An answer to a verification request can carry session data, and exception messages tend to end up in logs. The class name is enough to show that, for example, a String arrived where a parsed response was expected. That is the first thing someone investigating the failure needs to know.

The two adapters invite a common generic superclass, since their onSuccess methods differ only in the payload type. I leave each one implementing RpcService.Callback<Any> directly. The RPC library may inspect the callback class by reflection, and I would have to check that before moving the interface up a level. Sharing only the type test in asResponse removes the duplicated unchecked cast without touching the shape of the classes that the library receives.

The location of asResponse matters as well. As a member of RcvApi2 it would force the object to initialise whenever an adapter handles a result, and the header comment says that initialisation creates the service from the SDK context and the URL. In production the object already exists by then, but a test that builds an adapter alone would suddenly need a configured SDK. As a private function at file level it has no such dependency. Its type parameter R is bounded by RCVResponse<*>, so each adapter names its full response type and the unchecked cast sits in one place.

Two limits remain, and I want the comments to be honest about the first. The type argument of RCVResponse is erased, so an RCVResponse that carries the wrong payload still passes the test and is forwarded, just as it passes the cast today. Checking the payload would need knowledge of the response class that does not belong in this adapter. The second limit is null: the onSuccess parameter stays a non-null Any, so a null result is still rejected on entry, and the new failure covers wrong objects only. The header comment has to change too, because it says the adapter simply casts and forwards, and a short description on verifyTrigger and confirmVerify tells callers where a malformed answer ends up.

Tests can construct each adapter with a recording callback. Passing a String to onSuccess should produce exactly one onFailure call, no onSuccess call and no thrown exception, with the expected request and actualType for trigger and confirm separately. Passing an RCVResponse should deliver the same instance to onSuccess and nothing to onFailure. A third case should let the recording callback throw ClassCastException from its own onSuccess and assert that the exception propagates without a call to onFailure, because that is the behaviour a later switch to try and catch would break. Finally, an IOException given to onFailure should arrive as the same instance.

@@ -3,7 +3,9 @@
  * fresh parameter map built on the shared base fields. The service is created once, when the
  * object is first used, from PaySecureSdk.context and PaySecureUrl.getUrl(), so both must be ready
  * by then. Each call wraps the caller's typed callback in an adapter that receives the untyped RPC
- * result, casts it and forwards it. Failures are passed on unchanged.
+ * result and checks that it is an RCVResponse. If it is, the adapter forwards it as the typed
+ * response; if not, the caller's onFailure gets an UnexpectedResponseException. Failures from the
+ * RPC layer are passed on unchanged.
  */
 package com.didiglobal.pay.rcv.net
 
@@ -23,6 +25,10 @@
         RpcServiceFactory(PaySecureSdk.context)
             .newRpcService(RcvApi::class.java, PaySecureUrl.getUrl())
 
+    /**
+     * Starts a verification. An answer that is not an RCVResponse reaches callback.onFailure as an
+     * UnexpectedResponseException.
+     */
     fun verifyTrigger(
         verifyType: String?,
         currentVerifyType: String?,
@@ -44,12 +50,16 @@
         RpcService.Callback<Any> {
 
         /**
-         * The cast checks only that the value is an RCVResponse, since the type argument is
-         * erased; any other object throws ClassCastException here.
+         * Forwards an RCVResponse and turns any other object into a failure. The payload type is
+         * not checked, since the type argument is erased.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun onSuccess(value: Any) {
-            handleSuccess(value as RCVResponse<RCVTriggerResponse>)
+            val response = asResponse<RCVResponse<RCVTriggerResponse>>(value)
+            if (response != null) {
+                handleSuccess(response)
+            } else {
+                onFailure(UnexpectedResponseException("triggerVerify", value.javaClass.name))
+            }
         }
 
         fun handleSuccess(value: RCVResponse<RCVTriggerResponse>) {
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Submits the answer to a triggered verification. A result that is not an RCVResponse reaches
+     * callback.onFailure as an UnexpectedResponseException.
+     */
     fun confirmVerify(
         verifyType: String?,
         currentVerifyType: String?,
@@ -81,14 +95,19 @@
     }
 
     /**
-     * Does the same adaptation as TriggerCallback, without logging.
+     * Does the same check and adaptation as TriggerCallback, without logging. An unexpected answer
+     * is therefore recorded only in the exception that the caller receives.
      */
     class ConfirmCallback(private val callback: RpcService.Callback<RCVResponse<RCVConfirmResponse>>) :
         RpcService.Callback<Any> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun onSuccess(value: Any) {
-            handleSuccess(value as RCVResponse<RCVConfirmResponse>)
+            val response = asResponse<RCVResponse<RCVConfirmResponse>>(value)
+            if (response != null) {
+                handleSuccess(response)
+            } else {
+                onFailure(UnexpectedResponseException("confirmVerify", value.javaClass.name))
+            }
         }
 
         fun handleSuccess(value: RCVResponse<RCVConfirmResponse>) {
@@ -99,6 +118,18 @@
             callback.onFailure(e)
         }
     }
+
+    /**
+     * Reported through onFailure when the RPC layer delivers an object that is not an RCVResponse.
+     * It is an IOException because onFailure takes one, and a type of its own so that callers can
+     * tell a malformed answer from a connection failure.
+     *
+     * @property request the RcvApi method that was called
+     * @property actualType the class name of the delivered object; its content is left out, since
+     * it may hold session data
+     */
+    class UnexpectedResponseException(val request: String, val actualType: String) :
+        IOException("$request returned $actualType instead of an RCVResponse")
 
     /**
      * A new map per call keeps requests from sharing entries, and the passport token is read each
@@ -112,3 +143,14 @@
         return params
     }
 }
+
+/**
+ * Returns the value as the response type R, or null if it is not an RCVResponse. R must match the
+ * request, because its payload type cannot be checked at run time.
+ *
+ * It stands outside RcvApi2 so that an adapter can use it without creating the RPC service.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R : RCVResponse<*>> asResponse(value: Any): R? {
+    return if (value is RCVResponse<*>) value as R else null
+}
